Every factory in the config value class has to spell out the full nine-argument constructor call, including fields that mean nothing for its kind: sliders pass an empty choice list and toggles and cycles pass a 0-to-0 range. The two adjacent int bounds are easy to swap. The notes explaining these filler values are scattered across fields and factories. The acceptance check packs two unrelated rules into one expression. I want each kind's shape stated once, so that adding or reading a factory is harder to get wrong. Nothing callers see may change.

Today there is one private constructor taking path, display name, kind, default, choices, min, max, getter and setter, in that order. All three factories call it directly. The toggle factory passes `Kind.TOGGLE`, `List.of(true, false)` and then `0, 0`. The cycle factory passes `Kind.CYCLE`, the caller's list and again `0, 0`. The slider factory passes `Kind.SLIDER`, `List.of()` and the real bounds.

So every call site restates which fields are dead for its kind. The only thing keeping that consistent is a field comment ("toggles and cycles carry 0 and 0") and an inline comment in the slider factory. Nothing ties the kind to the filler. A new factory, or a later edit to one of these, could pass `Kind.SLIDER` with choices, or a choice kind with a real range, and it would compile.

The two int parameters sit next to each other with nothing but position to tell them apart. That is another easy slip at a nine-argument call.

I considered folding toggle and cycle into a shared static helper that passes `0, 0`. That removes one repetition but leaves the slider's `List.of()` filler and the long positional call in place. It would also add a second construction path beside the constructor.

What the code suggests more naturally is to give each shape its own constructor. One takes the kind and a choice list and fixes the range to 0 and 0. The other takes only the bounds, fixes the kind to `Kind.SLIDER` and fixes the choices to `List.of()`. Both delegate to the existing full constructor, which stays as the single place that assigns the final fields. The factories then say only what is specific to them.

The slider constructor has no kind parameter at all. That makes it impossible to build a slider-shaped value under a choice kind through it.

I also have to check that the two seven-argument constructors never compete during overload resolution. The choice constructor takes (String, Component, Kind, T, List<T>, Supplier<T>, Consumer<T>). The slider constructor takes (String, Component, T, int, int, Supplier<T>, Consumer<T>).

For the toggle call, the fourth argument is a boolean, which cannot convert to int, so only the choice constructor applies. For the slider call, the third argument is an int, which cannot become a `Kind`. For the cycle call, the default is a type variable, which cannot convert to int. Each diamond therefore resolves to exactly one candidate, and T is inferred as before: Boolean, Integer, or the cycle's own T. The nine-argument constructor differs in arity, so it never competes.

The toggle factory also carries a long inline lambda mapping a flag to "options.on"/"On" or "options.off"/"Off". I move that into a private static `onOff(boolean)` and pass it as a method reference to `labelled`. The result is the same `translatableWithFallback` components, chained at the same point.

Unboxing happens at the method reference instead of inside the lambda. A null Boolean still fails with a NullPointerException, exactly as the current `on ? ... : ...` does. So describing a null toggle value behaves as it does now.

`accepts` currently packs the slider range test and the choice-membership test into one ternary. A comment gives the example and notes that null passes only if it equals a choice. I keep `accepts` public with the same signature and the same branch on `kind == Kind.SLIDER`. The two rules become private helpers, each documented with its own case.

The membership helper keeps the stream with `Objects.equals` rather than switching to `choices.contains(value)`. The lists here come from `List.of`, both the toggle's pair and the enum constants a source builds. Immutable lists throw on `contains(null)`, so the simpler call would change `accepts(null)` from false to an exception. I record that reason beside the helper so nobody simplifies it later.

Worked examples, identical before and after. For a slider from 0 to 10, `accepts(7)` gives true and `accepts(11)` gives false. For a toggle, `accepts(null)` gives false because neither true nor false equals null, and `describe(true)` gives the "options.on" component with fallback "On". A slider built by `slider("video.renderDistance", name, 2, 32, 12, get, set)` still reports `min()` 2, `max()` 32 and an empty `choices()`. A cycle still reports `min()` and `max()` of 0 and the list it was given.

The field comments need mending too. The min/max comment now attributes the 0-and-0 range to the choice constructor. The choices field gains a short note that it is empty for a slider, replacing the slider factory's inline comment, which has no factory-level filler left to explain.

Nothing else in the class has to change. The accessors, `labelled`, `requires`, `get`, `set` and `describe` read the same fields as before. Elsewhere the editor session compares `max()` with `min()` for sliders and `choices().size()` for the rest, and the screen colours a row by `accepts`. Both keep receiving the same values.

A test should pin the per-kind shape of each factory's result: kind, choices, min and max for a toggle, a slider and a cycle. It should also pin `accepts` at the slider's exact bounds and one past them, `accepts(null)` on a toggle and on a cycle of enum constants, and `describe` of true and false on a toggle.

@@ -28,9 +28,12 @@
     private final Component displayName;
     private final Kind kind;
     private final T defaultValue;
+    /**
+     * What a toggle or cycle can be set to; empty for a slider, which goes by min and max instead.
+     */
     private final List<T> choices;
     /**
-     * Inclusive bounds of a slider; toggles and cycles carry 0 and 0.
+     * Inclusive bounds of a slider; the choice constructor gives toggles and cycles 0 and 0.
      */
     private final int min, max;
     private final Supplier<T> getter;
@@ -45,6 +48,9 @@
      */
     private @Nullable String requires;
 
+    /**
+     * Sets every field. Only the two shape constructors below call it, so no factory passes filler.
+     */
     private ConfigValue(String path, Component displayName, Kind kind, T defaultValue, List<T> choices, int min, int max,
                         Supplier<T> getter, Consumer<T> setter) {
         this.path = path;
@@ -58,19 +64,39 @@
         this.setter = setter;
     }
 
+    /**
+     * A value picked from a fixed list: a toggle or a cycle. Its range is 0 to 0.
+     */
+    private ConfigValue(String path, Component displayName, Kind kind, T defaultValue, List<T> choices,
+                        Supplier<T> getter, Consumer<T> setter) {
+        this(path, displayName, kind, defaultValue, choices, 0, 0, getter, setter);
+    }
+
+    /**
+     * A slider: a whole number from min to max. It keeps no choices.
+     */
+    private ConfigValue(String path, Component displayName, T defaultValue, int min, int max,
+                        Supplier<T> getter, Consumer<T> setter) {
+        this(path, displayName, Kind.SLIDER, defaultValue, List.of(), min, max, getter, setter);
+    }
+
     public static ConfigValue<Boolean> toggle(String path, Component name, boolean defaultValue, Supplier<Boolean> get, Consumer<Boolean> set) {
         // A toggle is a cycle over true then false, so the same button control can flip it.
-        return new ConfigValue<>(path, name, Kind.TOGGLE, defaultValue, List.of(true, false), 0, 0, get, set)
-                .labelled(on -> on ? Component.translatableWithFallback("options.on", "On") : Component.translatableWithFallback("options.off", "Off"));
+        return new ConfigValue<>(path, name, Kind.TOGGLE, defaultValue, List.of(true, false), get, set)
+                .labelled(ConfigValue::onOff);
     }
 
     public static ConfigValue<Integer> slider(String path, Component name, int min, int max, int defaultValue, Supplier<Integer> get, Consumer<Integer> set) {
-        // A slider keeps no choices; accepts and the editor go by min and max instead.
-        return new ConfigValue<>(path, name, Kind.SLIDER, defaultValue, List.of(), min, max, get, set);
+        return new ConfigValue<>(path, name, defaultValue, min, max, get, set);
     }
 
     public static <T> ConfigValue<T> cycle(String path, Component name, List<T> choices, T defaultValue, Supplier<T> get, Consumer<T> set) {
-        return new ConfigValue<>(path, name, Kind.CYCLE, defaultValue, choices, 0, 0, get, set);
+        return new ConfigValue<>(path, name, Kind.CYCLE, defaultValue, choices, get, set);
+    }
+
+    /** The text a toggle shows: "On" or "Off", translated where the game has the key. */
+    private static Component onOff(boolean on) {
+        return on ? Component.translatableWithFallback("options.on", "On") : Component.translatableWithFallback("options.off", "Off");
     }
 
     /**
@@ -105,9 +131,19 @@
 
     /** Whether its control can hold the value: one of the choices, or a whole number in the range. */
     public boolean accepts(@Nullable Object value) {
-        // For a slider from 0 to 10, 7 passes and 11 fails; for the other kinds a value, null
-        // included, passes only if it equals one of the choices.
-        return kind == Kind.SLIDER ? value instanceof Integer number && number >= min && number <= max
-                : choices.stream().anyMatch(choice -> Objects.equals(choice, value));
+        return kind == Kind.SLIDER ? inRange(value) : isChoice(value);
+    }
+
+    /** For a slider from 0 to 10, 7 passes and 11 fails; anything that is not an Integer fails. */
+    private boolean inRange(@Nullable Object value) {
+        return value instanceof Integer number && number >= min && number <= max;
+    }
+
+    /**
+     * Whether the value, null included, equals one of the choices. The choices are compared one by
+     * one rather than through contains, because immutable lists refuse a null query.
+     */
+    private boolean isChoice(@Nullable Object value) {
+        return choices.stream().anyMatch(choice -> Objects.equals(choice, value));
     }
 }
